When a touch drag on the seek bar ends, the bar always drops back to its Normal look, even if the screen wants it to stay prominent, for example while playback is paused. Let a screen choose to keep the bar Active after a drag. Bars that do not ask for this must behave as they do today.

Today onStopTrackingTouch passes SeekBarState.Normal to notifyStateChanged without any condition, and only then forwards the event to the caller's listener. The class comment says that active(boolean) can switch the state without a drag, so a screen can make the bar Active by itself. The end of the next drag still discards that choice. The screen can work around it by calling active(true) from its own stop callback, but then the bar goes to Normal and straight back to Active, and every caller has to remember to do it.

I want a boolean option, off by default, that is read at the moment the drag ends. Remembering the state from before the drag and restoring it looks tempting, but it goes wrong if playback resumes mid-drag: the remembered state is stale by then. Restoring it for everyone would also change bars that rely on the return to Normal. Accepting a SeekBarState instead of a boolean would allow null, which means nothing here. FragmentVideoBinding holds the bar as VideoFeedMultiStateSeekBar, so the video screen can reach a public setter directly.

Take a bar made Active with active(true) and then dragged. Under the present lines, release always asks for Normal. Under the new lines it still asks for Normal with the option at false, and asks for Active with the option at true. Because the value is read on release, a change made during the drag counts for that same drag. The setter does not switch the bar itself, so turning the option off while the bar rests in Active leaves it there until active(false) or the end of another drag. The setter's comment should say so.

The state still switches before the stop event is forwarded, so a listener can override the result with active(boolean). The class comment promises an unconditional return to Normal and has to mention the exception. A test should pin down the release state for both option values, a change made mid-drag, and that calling the setter alone leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that switches its track and thumb drawables between a Normal set and an Active set.
  * It registers itself as the underlying change listener. The start and stop of a touch drag move
- * it to Active and then back to Normal, and every event is forwarded to a listener that callers
- * supply. active(boolean) switches the state without a drag.
+ * it to Active and then back to Normal, unless the bar is set to stay Active after a drag. Every
+ * event is forwarded to a listener that callers supply. active(boolean) switches the state without
+ * a drag.
  */
 package com.meta.box.ui.view;
 
@@ -30,6 +31,10 @@
      * show until then.
      */
     private SeekBarState currentState = SeekBarState.Normal;
+    /**
+     * Read when a drag ends, so a change made during a drag counts for that same drag.
+     */
+    private boolean keepActiveAfterTracking = false;
     private SeekBar.OnSeekBarChangeListener birdgedSeekBarChangeListener;
 
     public VideoFeedMultiStateSeekBar(Context context) {
@@ -93,9 +98,17 @@
         }
     }
 
+    /**
+     * Sets whether the bar stays Active when a drag ends instead of going back to Normal. This does
+     * not switch the current state; use active(boolean) for that.
+     */
+    public final void setKeepActiveAfterTracking(boolean keepActive) {
+        this.keepActiveAfterTracking = keepActive;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyStateChanged(SeekBarState.Normal);
+        notifyStateChanged(keepActiveAfterTracking ? SeekBarState.Active : SeekBarState.Normal);
         if (birdgedSeekBarChangeListener != null) {
             birdgedSeekBarChangeListener.onStopTrackingTouch(this);
         }
